The profile screen's nickname dialog and head-picture flow are harder to read and change than they need to be. Both dialog buttons repeat the same keyboard-hiding and dismiss code. The dialog's width logic sits inline in the middle of the dialog setup. The picker's request code and bundle key are bare literals in two separate places that must always agree. The handling of a picked picture is buried inside the result callback. Tidy this so each step is stated once, with no change in what the user sees or what is sent to the server.

The nickname dialog in modifyNickname builds an AlertDialog and gives it two buttons, tvSure and tvcancel. Each button's onClick starts with the same three statements. It fetches the InputMethodManager, hides the soft keyboard using the window token of downloadDialog.getCurrentFocus() with HIDE_NOT_ALWAYS, and dismisses the dialog. The only difference between the two listeners is that tvSure then sends the new nickname to the presenter and updates the label. Because the close logic is duplicated, any later adjustment to how the keyboard is hidden has to be made twice, and the two copies can drift apart without anyone noticing.

The same method also computes the dialog width inline. It checks the orientation and then assigns p.width in each branch. Both branches repeat the "/ 10 * 8" arithmetic and differ only in whether StringUtils.getScreenHeight or StringUtils.getScreenWidth is used. That calculation is a self-contained fact about the dialog's size, but it sits between window setup and view lookup. That makes modifyNickname longer than its real work, which is to show an editor and react to two buttons.

The head-picture round trip ties two places together through literals. In onViewClicked the picker settings go into the bundle under "extra_camerasdk_parameter", and the activity is started with request code 200. In onActivityResult the code checks requestCode == 200 and reads the result back with getSerializable("extra_camerasdk_parameter"). Each literal appears twice. A typo or a later change in one place would break the result handling, because the request-code check would simply never match or the key lookup would return null.

Finally, onActivityResult mixes two jobs. It restores mCameraSdkParameterInfo from the returned extras, and it also shows, tags, decodes, Base64-encodes and uploads the first picked file. The second job uses imageList.get(0) twice and has nothing to do with reading the intent.

My plan is a pure restructuring. I introduce two private constants for the request code and the bundle key, and use them on both sides of the picker round trip. I move the keyboard-hide-and-dismiss sequence into one private helper that takes the dialog, and both buttons call it. I move the width calculation into a private helper that returns the width and keep the existing comment about integer division on it. I move the show-and-upload steps for a picked file into a private helper that takes the file path. All of these are private, so nothing outside the activity can depend on them.

I consider pulling the whole picker launch out of the onViewClicked switch as well. I decide against it. The launch is already short, and moving it would mean carrying the picker's class-name string into new code for no real gain. Replacing its two literals with the shared constants is enough to remove the real risk, which is the key and code getting out of step.

I also consider a single helper around mPresenter.user_user_action that hides which argument is empty. The two call sites intentionally pass different empty arguments, an empty image from the dialog and an empty nickname from imageUpload, and the existing comment explains exactly that contrast. Wrapping the call would obscure the contrast rather than remove duplication, so I leave both calls as they are. In tvSure I do read editResult.getText().toString() once into a local and use it for both the presenter call and the label. This removes a small repetition and guarantees that what is sent and what is shown are the same string.

For the width helper I compute the relevant screen dimension in the orientation branch and apply "/ 10 * 8" once on return. The order of operations is unchanged. Integer division still runs before the multiplication. In portrait with a screen width of 1085, the current code gives 1085 / 10 * 8 = 108 * 8 = 864. The helper returns the same 864. In landscape with a screen height of 720, both give 720 / 10 * 8 = 576. The caller still writes the value into p.width and then calls window.setAttributes(p), so the dialog ends up the same size.

The close helper keeps the exact call sequence: getSystemService for the input method, hideSoftInputFromWindow with the focused view's token and HIDE_NOT_ALWAYS, then dismiss. In tvSure the order is also unchanged. The dialog closes first, then user_user_action runs with the nickname and an empty image, then the label is set. If a user types "Tom " and taps the confirm button, the current code sends "Tom " and shows "Tom ". The restructured code reads the text once, gets the same "Tom ", sends it, and shows it. Cancel still only closes the dialog.

One edge case deserves a deliberate decision. getCurrentFocus() on the dialog can in principle return null, which would throw when getWindowToken is called. The current code behaves that way in both listeners. I am not changing behaviour here, so the helper keeps the same call. Any hardening of that path would be a separate decision. What matters now is that it is written once, so a future fix only has to be made in one place.

The picked-file helper receives imageList.get(0) as a path. It displays "file://" plus that path through ImageLoader, sets the tag "1" on the image view, decodes the file with StringUtils.getBitmapFromFile using 800 and 800, encodes it with getImageBase64, and passes the result to files_upload. That is the same sequence in the same order as today. The size check stays in onActivityResult, so an empty selection still leads to no upload. The null-intent early return is untouched, and the reassignment of mCameraSdkParameterInfo happens before the helper is called, exactly as now. The next pick therefore still starts from the returned object, as the field's comment says.

The new constants hold the values 200 and "extra_camerasdk_parameter". The file header's mention of request code 200 stays true, and the picker, which presumably reads its settings under that same key, sees no change. I place the constants beside the parameter field they belong to and give each a short comment saying where it is matched.

Other code is unaffected. onViewClicked keeps its name and signature, so the generated view binding keeps dispatching clicks to it. The fragment still launches the activity by class. The public view methods updateUI and imageUpload and the initData flow are not involved. No imports are needed, since every type used in the helpers is already imported.

A test, if one is written, should cover a few things. In both orientations the dialog width equals the screen size divided by ten, truncated, times eight. Both dialog buttons hide the keyboard and dismiss the dialog. Confirming sends the typed nickname with an empty image and shows that same nickname. A result with request code 200 and a non-empty image list triggers exactly one files_upload call. A result with any other request code or with a null intent triggers none.

@@ -88,6 +88,11 @@
      */
     private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
 
+    /** Request code of the photo picker; matched in onActivityResult. */
+    private static final int REQUEST_CODE_PICK_PHOTO = 200;
+    /** Bundle key under which the picker settings go in and the selection comes back. */
+    private static final String EXTRA_CAMERASDK_PARAMETER = "extra_camerasdk_parameter";
+
     @Override
     public UserInfoContract.Presenter createPresenter() {
         return new UserInfoPresenter(mContext);
@@ -177,13 +182,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setContentView(R.layout.dialog_nickname);
         WindowManager.LayoutParams p = window.getAttributes();
-        // The dialog is 80 percent of the screen's width, or of its height in landscape. Integer
-        // division runs first: for a width of 1085, 1085 / 10 * 8 = 864.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            p.width = StringUtils.getScreenHeight(getApplicationContext()) / 10 * 8;
-        } else {
-            p.width = StringUtils.getScreenWidth(getApplicationContext()) / 10 * 8;
-        }
+        p.width = getNicknameDialogWidth();
         window.setAttributes(p);
         final EditText editResult = (EditText) window.findViewById(R.id.edit_result);
         // The editor starts with the current nickname.
@@ -199,26 +198,45 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //隐藏软键盘
-                // The keyboard is hidden through the dialog's focused view before the dialog is
-                // dismissed.
-                imm.hideSoftInputFromWindow(downloadDialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                downloadDialog.dismiss();
+                closeNicknameDialog(downloadDialog);
                 // The image argument is empty here, whereas imageUpload leaves the nickname empty.
                 // The label is updated without waiting for the presenter's reply.
-                mPresenter.user_user_action(getAppUserId(), editResult.getText().toString(), "");
-                nickname.setText(editResult.getText().toString());
+                String newNickname = editResult.getText().toString();
+                mPresenter.user_user_action(getAppUserId(), newNickname, "");
+                nickname.setText(newNickname);
             }
         });
         TextView tvcancel = (TextView) window.findViewById(R.id.tvcancel);
         tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //隐藏软键盘
-                imm.hideSoftInputFromWindow(downloadDialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                downloadDialog.dismiss();
+                closeNicknameDialog(downloadDialog);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard through the dialog's focused view, then dismisses the dialog. Both
+     * buttons of the nickname dialog close it this way.
+     */
+    private void closeNicknameDialog(AlertDialog dialog) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //隐藏软键盘
+        imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        dialog.dismiss();
+    }
+
+    /**
+     * The nickname dialog is 80 percent of the screen's width, or of its height in landscape.
+     * Integer division runs first: for a width of 1085, 1085 / 10 * 8 = 864.
+     */
+    private int getNicknameDialogWidth() {
+        int screenSize;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenSize = StringUtils.getScreenHeight(getApplicationContext());
+        } else {
+            screenSize = StringUtils.getScreenWidth(getApplicationContext());
+        }
+        return screenSize / 10 * 8;
     }
 
     @Override
@@ -237,10 +255,10 @@
 
                 Bundle bundle = new Bundle();
                 // The same key is used to read the result back in onActivityResult.
-                bundle.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
+                bundle.putSerializable(EXTRA_CAMERASDK_PARAMETER, mCameraSdkParameterInfo);
 
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
                 break;
             case R.id.layNickName:
                 modifyNickname();
@@ -271,23 +289,30 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_CODE_PICK_PHOTO) {
             mCameraSdkParameterInfo = (CameraSdkParameterInfo) data.getExtras()
-                    .getSerializable("extra_camerasdk_parameter");
+                    .getSerializable(EXTRA_CAMERASDK_PARAMETER);
             ArrayList<String> imageList = mCameraSdkParameterInfo.getImage_list();
             // Only the first selected path is used.
             if (imageList.size() > 0) {
-                ImageLoader.getInstance().displayImage("file://" + imageList.get(0), image);
-                // Marks the image view with tag "1" once a local picture is shown.
-                image.setTag("1");
-
-                // The file is decoded by StringUtils with arguments 800 and 800, encoded as Base64
-                // and sent to files_upload.
-                Bitmap bitmap = StringUtils.getBitmapFromFile(imageList.get(0), 800, 800);
-                String sBitmap = StringUtils.getImageBase64(bitmap);
-                mPresenter.files_upload(sBitmap);
-            }
-        }
+                showAndUploadHeadImage(imageList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the picked local file as the head picture and sends it to files_upload.
+     */
+    private void showAndUploadHeadImage(String imagePath) {
+        ImageLoader.getInstance().displayImage("file://" + imagePath, image);
+        // Marks the image view with tag "1" once a local picture is shown.
+        image.setTag("1");
+
+        // The file is decoded by StringUtils with arguments 800 and 800, encoded as Base64
+        // and sent to files_upload.
+        Bitmap bitmap = StringUtils.getBitmapFromFile(imagePath, 800, 800);
+        String sBitmap = StringUtils.getImageBase64(bitmap);
+        mPresenter.files_upload(sBitmap);
     }
 
     @Override
